A swiped row's position and its reported status can drift apart. If a row is set to Open before its first layout, it shows closed while the status and the listener say Open. If the actions view changes width while the row is open, the content stays at the old offset and either covers part of the actions or overshoots them. If a row is closed or opened without animation while a settle animation is still running, the animation carries on and puts the row back where it was heading, and the listener hears both statuses. At rest, the row should always sit exactly where its status says.

The layout keeps the content's left edge in itemLeft and the settled state in status. The two are updated in different places. The drag callback writes itemLeft whenever the helper moves the view. setStatus writes both when it jumps. onViewDragStateChanged derives status from itemLeft when the helper goes idle. onLayout trusts itemLeft as it is and lays the content out at that offset. Nothing ever brings itemLeft back in line with the current hiddenWidth, and nothing stops the helper when setStatus takes the immediate path.

The first gap is setStatus before layout. hiddenWidth is only set in onLayout, so before the first layout it is 0. A call to setStatus(Status.Open, false) then computes left = -0 = 0, offsets by nothing, stores itemLeft = 0 and calls changeStatus(Open). The listener is told Open. The first onLayout then reads a real width, say 240, but still lays the content out at itemLeft 0. The row looks closed while it counts as open, and the next release or idle decides it is Close because itemLeft == 0.

The second gap is a change of the actions' width. Suppose the row is open at -240 and the actions view is re-measured at 300. onLayout pins the actions at width - 300, but the content is still laid out at -240, so 60 pixels of the actions stay hidden. If the width shrinks instead, the content slides past the actions' left edge and shows an empty strip. The comment at the top of the file promises that a relayout keeps the row open or closed. With a changed width, it only keeps an old pixel offset.

The third gap is the immediate path of setStatus during a settle. Say a release started the animation toward -240 and the list then calls setStatus(Close, false). The content is offset to 0, itemLeft becomes 0 and the listener hears Close. But the helper is still in its settling state, and computeScroll keeps calling continueSettling. That steps the view along the scroller toward -240 again, and at idle onViewDragStateChanged reports Open. The caller asked for closed, got a Close callback, and ended up open with a second callback.

For the first two gaps, I want onLayout to place the content from status whenever the helper is at rest. When the drag state is ViewDragHelper.STATE_IDLE, itemLeft becomes -hiddenWidth for Open and 0 for Close, using the width just measured. That one rule covers both cases: an Open set before layout lands at -240 on the first layout, and an open row whose actions grow to 300 moves to -300.

While a finger or an animation is moving the content, status describes the previous rest position, not the current one. So in that state onLayout keeps itemLeft and only clamps it into the new range. I take the clamping expression out of clampViewPositionHorizontal into one small helper so both places share it. The drag bound then cannot differ from the layout bound.

I considered updating itemLeft when the measured width changes instead, for example in onSizeChanged. But the actions view can change width without this layout changing size, and the width is read in onLayout anyway. Deriving the position from status at layout time is simpler and needs no bookkeeping about the previous width.

A settle that began before the width changed still runs toward the old edge. continueSettling moves the view directly, so it can end at -240 after the actions became 300 wide. At that idle, status becomes Open, but itemLeft is not -hiddenWidth. In that case the idle callback requests another layout, which then puts the content at -300. For Close this cannot happen, because 0 does not depend on the width.

For the third gap, the immediate path has to stop a running settle before it jumps. ViewDragHelper.abort does that. As far as I know the support library, when the helper is settling, abort reports the scroller's final position through onViewPositionChanged without moving the view, and then switches to idle. That idle callback would run changeStatus with itemLeft at the animation's target, so the listener would hear the target status before setStatus announces the one it wants. I therefore set a private flag around the abort and have onViewDragStateChanged skip the idle handling while it is set. Right after the abort, setStatus offsets the view from its real getLeft(), overwrites itemLeft and calls changeStatus itself.

I only abort in the settling state. While the user is dragging, the helper moves the view by deltas from its current left. A programmatic jump therefore does not get undone later, and cancelling the user's gesture from code would be a bigger behaviour change than this task asks for.

The smooth path needs no change. smoothSlideViewTo already restarts the scroller from the current position. When no move is needed, it returns false after going idle by itself, so the stop on the immediate path finds nothing to abort. That is exactly the path the list screens use when they call setStatus(Status.Close, true) on recycled rows, so nothing changes for them. The listener interface and its callbacks keep their names and order. A Status that is already current still produces no onStatusChanged.

Some edge cases remain. If hiddenWidth stays 0, because the actions have no width, an Open row rests at 0. At the next drag idle it is reported as Close, as it is today. A layout that happens mid-drag with a smaller width clamps the content instead of leaving it past the edge.

Tests should pin down four things. First, setStatus(Open, false) before layout followed by a layout with 240-wide actions gives the content a left of -240 and exactly one onStatusChanged(Open). Second, an open row whose actions are re-measured at 300 ends with its content at -300. Third, setStatus(Close, false) issued while a release animation toward open is still settling leaves the row at 0 after computeScroll runs out, with a single onStatusChanged(Close) and no Open afterwards. Fourth, a drag released at -120 with 200-wide actions still opens.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewDragHelper slide only the content child horizontally, between 0 and minus the
  * actions' width. Touches go to the helper, computeScroll steps its settle animations, and the
- * drag callback keeps the content's left edge in itemLeft. onLayout reuses itemLeft so a relayout
- * keeps the row open or closed. The status is decided when the helper comes to rest.
+ * drag callback keeps the content's left edge in itemLeft. At rest, onLayout places the content
+ * from the status, so a relayout keeps the row open or closed even when the actions change width
+ * or the status was set before the first layout; mid-gesture it only keeps itemLeft in range.
+ * The status is decided when the helper comes to rest.
  */
 package com.symetor.xuheng.logistics.activity.view;
 
@@ -41,6 +43,11 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Set while setStatus cuts a running animation short, so the idle callback the helper sends on
+     * abort does not report the status that animation was heading for.
+     */
+    private boolean abortingSettle;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -65,11 +72,25 @@
             postInvalidateOnAnimation();
             return;
         }
+        // A settle animation still running would go on stepping the content after the jump below
+        // and finish at its own target, so it is stopped first.
+        stopSettling();
         // Offsets by the difference from the current left: with actions 240 wide and the row open
-        // at -240, closing moves it by +240.
+        // at -240, closing moves it by +240. Before the first layout hiddenWidth is still 0, so an
+        // Open request leaves the content at 0 here; onLayout moves it once the actions have a width.
         itemView.offsetLeftAndRight(left - itemView.getLeft());
         itemLeft = left;
         changeStatus(status);
+    }
+
+    private void stopSettling() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // abort reports the animation's end point and then goes idle; the flag keeps that idle
+            // callback from announcing a status the caller is about to replace.
+            abortingSettle = true;
+            dragHelper.abort();
+            abortingSettle = false;
+        }
     }
 
     private void startAnimation(boolean open) {
@@ -103,12 +124,25 @@
         super.onLayout(changed, left, top, right, bottom);
         hiddenWidth = hiddenView.getMeasuredWidth();
         int width = right - left;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the status decides: an open row shows all of the actions at their current
+            // width, also when it was opened before the first layout or the actions have resized.
+            itemLeft = status == Status.Open ? -hiddenWidth : 0;
+        } else {
+            // Mid-gesture the content stays where the finger or animation has it, within range.
+            itemLeft = clampLeft(itemLeft);
+        }
         // Placing the children again after FrameLayout's pass pins the actions to the right edge
         // and keeps the content at its swiped offset rather than at 0.
         hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
+    private int clampLeft(int left) {
+        // With actions 200 wide, -260 becomes -200 and 30 becomes 0.
+        return Math.max(-hiddenWidth, Math.min(0, left));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -141,8 +175,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With actions 200 wide, a drag to -260 stops at -200 and one to 30 stops at 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            return clampLeft(left);
         }
 
         @Override
@@ -168,8 +201,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE) {
+            // While setStatus cuts an animation short it sets the status itself.
+            if (state == ViewDragHelper.STATE_IDLE && !abortingSettle) {
                 changeStatus(itemLeft == 0 ? Status.Close : Status.Open);
+                // An animation started before the actions changed width ends at the old edge;
+                // another layout moves the content to the current one.
+                if (status == Status.Open && itemLeft != -hiddenWidth) {
+                    requestLayout();
+                }
             }
         }
     }
